In the remind period dialog, the days a user has tapped do not survive leaving the app. If the dialog is open, the user changes some days, switches away and comes back, the original repeat setting is put over the changes, and Save then stores days the user did not pick. When the system recreates the screen, the marks are lost altogether. The user's current marks should stay as they were in both cases until Save or Cancel. The text handed to the save listener must keep its form. Setting the listener again after recreation remains the calling screen's job.

The fault sits in onStart. After sizing the window it calls applySelectedDays, and the comment there says plainly that the marks from repeatType are reapplied each time the dialog becomes visible. That is right for the first start and wrong for every later one, because by then the user may have changed the marks.

A fragment gets a new onStart whenever its activity has been stopped and comes back: the home button, a switch to another app, probably also a locked screen. The views live on through that, so the selected flags on the check images are still exactly what the user left. The code then writes the initial setting over them, although nothing was lost and nothing needed restoring.

Take a dialog opened with "[周一, 周三]". The user takes 周三 off, puts 周五 on, goes to the home screen and returns. applySelectedDays sees a text that contains 周一 and 周三 and turns both on; it does not touch 周五, since for such text it only turns marks on. The dialog now shows three days and Save hands over "[周一, 周三, 周五]". The user wanted "[周一, 周五]".

The other direction loses data instead of adding it. With 不重复 as the starting value, the first branch clears all seven marks. A user who marks 周六 and comes back from another app finds nothing marked, and Save hands over "[]". It is easy to miss in both cases, because the dialog looks normal and nothing signals that a tap has been undone.

Recreation of the fragment is the second half of the same problem. The choice lives only in the selected flags, and repeatType is a plain field filled by setRepeatType. A rotation that rebuilds the activity gives a new fragment instance whose repeatType is null and whose images are freshly inflated, so applySelectedDays leaves everything unmarked. Neither the starting value nor the user's changes are there any more.

For the first half, the initial setting belongs to the creation of the dialog, not to its becoming visible. onCreateDialog has just inflated the layout and bound the fields, so applySelectedDays can run there straight after bindListeners. Each created dialog gets its starting marks once, and onStart goes back to being about the window only. In the first example the return then changes nothing and Save gives "[周一, 周五]"; in the second it gives "[周六]".

I considered a boolean that makes onStart skip the call after the first time. It would work for stop and start, but it has to be reset whenever the same instance builds a new dialog, otherwise the second showing comes up blank. Tying the call to onCreateDialog gives that lifetime for free, because fresh views and fresh marks arrive together.

For the second half I need the marks in the saved instance state. The format is already there: the day list that Save produces, such as "[周一, 周三]", is a text applySelectedDays understands, since it selects every day whose label the text contains. So I take the building of that text out of onSave into formatSelectedDays and use it for both purposes. A separate array of seven flags in the bundle would need a second reader and writer for the same information.

On recreation onCreateDialog puts the saved text into repeatType and then applies it as usual. An empty choice is saved as "[]", which is neither null nor empty and contains no day label, so nothing is turned on, and that is the correct result on new views. Saving again after a second rotation works the same way, because the text is always rebuilt from the marks of the moment.

There is one ordering trap. onSaveInstanceState can run when no views are bound, either before the dialog has been built or after the binding has been released, and formatSelectedDays would then fail on a null image. In that situation no dialog holds a choice, and the value the next dialog would start from is repeatType itself, so I save that instead. Checking ivMonday for null is enough, as all the images are bound and released together.

For callers the contract barely moves. setRepeatType has to be called before the dialog is created, where it used to be enough to call it before the start. RecordRemindActivity, GoodNightActivity and IMGoodNightActivity each call it right after constructing the dialog, so they are on the safe side. A value set on a dialog that is already open used to take effect at the next start and now waits for the next created dialog; I accept that, since overwriting an open choice is precisely the fault.

What this does not repair is the listener. It is an ordinary field too, and a callback into an activity cannot go into a bundle, so a recreated dialog has its days but no listener until the host sets one, and tapping Save before that still fails as it does today. The host has to do this: RecordRemindActivity shows the dialog under the class name as its tag, so it can look it up again. Swallowing Save silently when there is no listener would hide the missing step, so I state the requirement in the comment at the call and leave the behaviour alone.

The text passed to onSaveRepeat must not change, since the screens probably display it and may store it. formatSelectedDays keeps the existing collecting code and returns result.toString(), and onSave still dismisses only when the listener returns true. The comments that describe who reads the marks and when they are set have to follow, including the overview at the top of the file, which currently ties them to onStart.

A test should open the dialog with "[周一, 周三]", change it to 周一 and 周五, move the host to stopped and back, tap Save and expect exactly "[周一, 周五]". A second should start from 不重复, mark 周六 and expect "[周六]" after the same trip. A third should recreate the host, set a listener on the restored dialog and expect the changed days, with one variant where every day is taken off and "[]" comes back. A plain opening with 工作日 should still mark Monday to Friday.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the weekdays a reminder repeats on. ButterKnife binds the views in
  * onCreateDialog, and bindListeners wires each day row to flip the selected state of its check
- * image. onStart turns on the days named by the repeatType passed in through setRepeatType, so
- * setRepeatType must be called before the dialog starts. Save turns the selected days into a
+ * image. When the dialog is created, the days named by the repeatType passed in through
+ * setRepeatType are turned on, so setRepeatType must be called before the dialog is created. After
+ * that only the user changes the marks, and onSaveInstanceState carries them over when the
+ * fragment is recreated. Save turns the selected days into a
  * string and hands it to the OnSaveRepeatListener, whose return value decides whether the dialog
  * closes; Cancel just closes it.
  */
@@ -114,8 +116,8 @@
     }
 
     /**
-     * The selected flag on each check image is the only record of a day's choice; onSave reads it
-     * and applySelectedDays sets it.
+     * The selected flag on each check image is the only record of a day's choice;
+     * formatSelectedDays reads it, and applySelectedDays sets it once when the dialog is created.
      */
     private void toggleMonday(View view) {
         ivMonday.setSelected(!ivMonday.isSelected());
@@ -150,6 +152,19 @@
     }
 
     private void onSave(View view) {
+        // The listener must be set before Save is tapped; a false return keeps the dialog open
+        // with the current marks. It is not part of the saved state, so whoever shows the dialog
+        // has to set it again on a recreated one.
+        if (listener.onSaveRepeat(formatSelectedDays())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the current marks as the text that goes to the listener. applySelectedDays can read
+     * the same text back, so it also serves as the saved state. Needs the bound views.
+     */
+    private String formatSelectedDays() {
         // Days are collected from Monday to Sunday regardless of tap order, and List.toString
         // wraps them. Monday and Wednesday give "[周一, 周三]", and no selection gives "[]".
         List<String> result = new ArrayList<>();
@@ -175,24 +190,29 @@
             result.add("周日");
         }
 
-        // The listener must be set before Save is tapped; a false return keeps the dialog open
-        // with the current marks.
-        if (listener.onSaveRepeat(result.toString())) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Set through setRepeatType before the dialog is shown and read only by applySelectedDays in
-     * onStart.
+        return result.toString();
+    }
+
+    /**
+     * Key in the saved instance state for the marked days, in the form of formatSelectedDays.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * The days a newly created dialog starts with. Set through setRepeatType before the dialog is
+     * created, or taken from the saved state when the fragment is recreated. It does not follow
+     * the user's taps.
      */
     private String repeatType;
 
     /**
+     * Runs once for each created dialog, right after its views are bound. Running it again later
+     * would overwrite what the user has tapped since.
+     *
      * Only turns marks on, except for 不重复, which clears all seven; a null or empty value leaves
      * the marks as they are. 每天 selects all seven days, 工作日 selects Monday to Friday, and any
-     * other text selects each day whose label it contains. The "[周一, 周三]" string built by onSave
-     * therefore selects Monday and Wednesday again.
+     * other text selects each day whose label it contains. The "[周一, 周三]" string built by
+     * formatSelectedDays therefore selects Monday and Wednesday again.
      */
     private void applySelectedDays() {
         if (TextUtils.equals("不重复", repeatType)) {
@@ -251,7 +271,22 @@
         builder.setView(view).setCancelable(true);
         AlertDialog dialog = builder.create();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A recreated fragment no longer has the value given to setRepeatType; the saved text
+            // names the days that were marked when the state was saved.
+            repeatType = savedInstanceState.getString(STATE_SELECTED_DAYS, repeatType);
+        }
+        applySelectedDays();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there are no marks to read, and the next dialog would start from
+        // repeatType, so that is what gets saved.
+        outState.putString(STATE_SELECTED_DAYS,
+                ivMonday == null ? repeatType : formatSelectedDays());
     }
 
 
@@ -277,10 +312,8 @@
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.BOTTOM);
         }
-
-        // Runs on every start after the window is sized, so the marks from repeatType are
-        // reapplied each time the dialog becomes visible.
-        applySelectedDays();
+        // The marks are left alone here: this also runs when the user returns to an open dialog,
+        // and the days tapped before must still be there.
     }
 
     /**
